The related-contents grid only ever shows the Content that was set before its view was created. If the screen later points the fragment at a different Content, the grid keeps showing the old related items, and tapping them opens the old items too. The fragment should show the related list of whatever Content it currently holds. Switching to a Content with no related list should leave an empty grid rather than stale cells. Setting the Content before the view exists must keep working as it does today.

Today setContent only stores the Content in a field. The related list is read once, in getVideoListData, which onViewCreated calls right after init has built the grid and adapter. Nothing reads the field again, so a setContent call after the view exists changes the field but not what is on screen. The class header even says a later setContent call does not refresh the grid. Since the adapter's click listener opens whatever Content is tagged on the tapped cell, stale cells also open stale items.

A second weakness sits in getVideoListData. When content is null, or getRelatedContents returns null, it simply returns and never touches the adapter. On the first pass that is harmless, because the adapter is brand new and empty. Once the method runs a second time for a new Content, though, returning early would leave the previous list in place. So refreshing on setContent alone is not enough. The method has to push an empty list in those cases so that earlier items are cleared.

My fix has setContent call getVideoListData itself when an adapter already exists. Before the view is created the adapter field is null, so setContent keeps its present behaviour: it stores the value and onViewCreated picks it up. AudioDetailActivity creates the fragment and calls setContent right away, which is exactly that path, so it sees no difference. I also rewrite getVideoListData so that it always hands the adapter a list and notifies it. The list is the related contents when there are some, and otherwise a fresh empty ArrayList, which needs a new java.util.ArrayList import. I choose an empty list over passing null because the adapter presumably sizes itself from that list, and the old code already took care never to give it null.

I considered an alternative: rebuild the whole grid from setContent by calling init again. That would stack another SpacesItemDecoration onto the same RecyclerView on every call, so the spacing would grow each time, and it would throw away the adapter for no reason. Reusing the adapter that init created and only swapping its data is the smaller change, and it matches how getVideoListData already works.

The adapter field now decides whether a refresh is possible, so it must not outlive its view. If the fragment's view is destroyed, for example when a pager drops it, adapter would still point at the adapter of the dead RecyclerView. A setContent call in that state would quietly update an adapter nobody sees. That is harmless, but it is misleading, and it breaks the simple rule that a non-null adapter means a live grid. So I add onDestroyView, which calls super and then clears adapter. The next onViewCreated builds a fresh adapter through init and reads the current content, so a Content set while the view is gone still shows up once the view returns.

Two examples show the difference. Suppose content A has six related items, the view is created, and then setContent(B) is called where B has two. Today the grid keeps A's six cells, and tapping one opens one of A's items. With the fix the adapter gets B's two items and is notified, so two cells show. If setContent(C) follows and C's getRelatedContents returns null, today nothing changes at all. With the fix the adapter receives an empty list and the grid empties. Calling setContent(A) before any view exists behaves the same before and after: only the field is set, and onViewCreated then shows A's six items.

Some edge cases remain. setContent(null) after the view exists now clears the grid instead of doing nothing, which fits the Content the fragment now holds. relatedContents still holds the Content's own list, so the adapter shows that same list object as before. setContent is presumably called on the main thread, as fragment setup normally is. That still has to hold, because the refresh now touches the RecyclerView's adapter directly. I also update the header comment so it no longer claims a later setContent is ignored, and I reword the comment in getVideoListData to cover the clearing.

A test should pin down several things. Setting a Content before the view exists shows its related items. Setting a second Content afterwards replaces them, and a Content with a null related list, or a null Content, leaves zero items. A setContent made after onDestroyView and before the next onViewCreated must not fail, and its related items must appear once the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the related contents of one Content in a three-column grid and opens whichever item is
- * tapped. setContent must be called before the view is created: onViewCreated first builds the
- * grid, decoration and adapter, then reads the related list once and hands it to the adapter. A
- * later setContent call does not refresh the grid. Taps go through ItemOnClickListener, which is
+ * tapped. setContent may be called before or after the view is created: onViewCreated first builds
+ * the grid, decoration and adapter, then reads the related list of the current content and hands it
+ * to the adapter. A later setContent call refreshes the grid with the new content's related list,
+ * or empties it when there is none. Taps go through ItemOnClickListener, which is
  * given to the adapter and reads the tapped Content from the clicked view's tag.
  */
 package com.tj.shz.ui.audio.fragment;
@@ -22,6 +23,7 @@
 import com.tj.shz.ui.handler.OpenHandler;
 import com.tj.shz.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +39,11 @@
 
     public void setContent(Content content) {
         this.content = content;
+        // Once the grid exists, show the new content's related list right away; before that,
+        // onViewCreated picks the content up.
+        if (adapter != null) {
+            getVideoListData();
+        }
     }
 
     @Override
@@ -53,6 +60,13 @@
         getVideoListData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next onViewCreated builds a new one.
+        adapter = null;
+    }
+
     private void init() {
         // Three items per row; the decoration adds spacing of 10 around each cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
@@ -64,16 +78,12 @@
     }
 
     private void getVideoListData() {
-        // With no content set, the grid stays attached but empty.
-        if (content==null){
-            return;
-        }
-        relatedContents = content.getRelatedContents();
-        // A null related list also leaves the grid empty rather than passing null to the adapter.
-        if (relatedContents!=null){
-            adapter.setAudioList(relatedContents);
-            adapter.notifyDataSetChanged();
-        }
+        // With no content or a null related list, the grid stays attached but empty: an empty list
+        // is handed over instead of null, which also clears what an earlier content showed.
+        relatedContents = content==null ? null : content.getRelatedContents();
+        List<Content> items = relatedContents!=null ? relatedContents : new ArrayList<Content>();
+        adapter.setAudioList(items);
+        adapter.notifyDataSetChanged();
     }
 
     public class ItemOnClickListener implements View.OnClickListener{
